The transitory accounts screen fetches its list only when it is created and when the user pulls to refresh. Someone who leaves the app and returns an hour later still sees the old accounts, and someone whose first load failed comes back to an empty list. Returning to the screen should fetch the accounts again if none have loaded successfully yet, or if the last successful load is five minutes old or more. A quick trip away should fetch nothing, a request still running should not be doubled, and a refreshed list should stay where the user had scrolled.

The list is loaded from two spots today: the end of initViews, which onCreate calls, and the pull listener. The comment above the first call says it outright: the first load happens at creation and the screen does not reload on resume. So once the activity exists, nothing but a pull brings in new data, however long it has been in the background.

That matters in two situations. One is age: the user opens the screen, switches to something else, and the same activity instance comes back with rows from the earlier load. The other is failure: if the request fails, the user gets a snackbar with call_fail_error, perhaps goes off to fix the connection, and returns to a screen that makes no attempt of its own. Both have the same cause, which is that loading is tied to creation rather than to the screen becoming visible.

The natural hook is onStart. It runs after onCreate on first opening and again whenever the activity returns from being stopped. If I move the initial load there and put a condition in front of it, one rule covers opening, returning and retrying: load when nothing has been loaded successfully, or when the last success is too old. The call at the end of initViews then has to go, otherwise opening the screen has two owners for the first load. MyAccountsFragment starts this activity with a plain Intent and needs nothing different.

I prefer onStart to onResume because onResume also fires after brief interruptions that only pause the activity, and those are not really the user coming back. I also consider onRestart, which skips the first start, but then the initial load has to stay in initViews and the rule is split in two. It is also an early point in the lifecycle for putting up a progress dialog; after super.onStart() is a safer moment if the dialog helper happens to rely on fragments, which I would have to check.

For the age I need a timestamp and a clock. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could move backwards and make old accounts look fresh. The never-loaded state gets its own marker of -1 rather than 0, so it cannot be confused with a reading from that clock. Five minutes is a judgement call: long enough that switching apps to copy a number does not trigger a fetch, short enough that balances do not linger.

What counts as a success is worth care. The response handler already singles out a body whose code is 200, and its comment says any other code is dropped without a message. I record the time right inside that 200 branch, so a dropped body, an error status or a failed call leaves the timestamp alone and the next return tries again. A 200 reply with no data still counts, since the server has answered; asking again on every return would gain nothing.

Take a load that succeeds when the elapsed clock reads 100000 ms. If the user comes back at 700000, today nothing happens, because onCreate does not run again for a living instance. Under the new rule the age is 600000, which is at least 300000, so loadAccounts runs. If they come back at 220000 the age is 120000 and the rows stay as they are with no request. An age of exactly 300000 does reload, because the comparison is greater than or equal.

Now the failed opening. The first request ends in onFailure, the snackbar appears, and the timestamp is still -1. Today, leaving and returning changes nothing and only a pull helps. With the new rule the marker alone makes a reload due, no matter how little time has passed, so the return sends a fresh request.

A request can outlive the visible period: the user opens the screen, leaves while the progress dialog is up, and returns before the reply. The timestamp is still -1 at that point, so the age rule by itself would send a second request beside the first. A loading flag prevents that. It is set inside the network check, just before the API call, and cleared first thing in both onFailure and onResponse. When there is no network no request goes out, the flag stays false, and the next return is free to try again.

The flag guards only the automatic path. A pull is an explicit wish, so the listener keeps calling loadAccounts directly, whatever the age of the list. If two requests ever overlap that way, the first reply clears the flag early, and the worst result is one additional fetch on a return, which I accept rather than counting requests.

An automatic reload brings a side effect that a pull mostly hides. setupAdapter builds a new adapter each time, and swapping it in drops the laid-out rows, so the list starts again from the top. A pull normally begins at the top, so nobody notices; a user returning to row 30 would. I therefore take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager offers exactly this pair of calls, and if the new list is too short for the saved position it falls back to the top. For the very first adapter there is nothing to carry over, so that step is skipped and any state the view itself restores is left alone.

Notifying the existing adapter instead would also keep the position, but it means changing the list it holds, and how TransitoryAccountAdapter treats that list would have to be checked first. Keeping the rebuild respects the choice the comment there describes. The comment at the top of the file speaks of fetching on creation, so it needs to describe the new moments too.

A test should pin down that opening the screen sends one request, that a return within five minutes of a 200 reply sends none, and that a return at five minutes or later sends one. It should also cover a return after a failure and after a body with a code other than 200, both of which must retry, and a return during a pending request, which must not. Last, a reload of a scrolled list should leave the same row at the top of the view. Recreating the activity, on rotation for instance, still begins with a load, because the new fields start afresh with the instance.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's personal accounts in a list fetched when the screen is created and again on
- * each pull to refresh. loadAccounts calls the server behind a progress dialog and passes the
- * returned list to a new adapter through setupAdapter, while failures go to a snackbar or an error
+ * Shows the user's personal accounts in a list fetched when the screen opens, when the user comes
+ * back to it with accounts that are missing or too old, and on each pull to refresh. loadAccounts
+ * calls the server behind a progress dialog and passes the returned list to a new adapter through
+ * setupAdapter, which keeps the scroll position, while failures go to a snackbar or an error
  * dialog anchored on rootView.
  */
 package com.velnetro.broker.ui.activities;
 
 import com.velnetro.broker.R;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,22 @@
 import java.util.ArrayList;
 
 public class TransitoryAccountActivity extends TransitoryAccountBaseActivity {
+    /**
+     * Age at which the last successful reply is too old to be kept when the user comes back.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Time of the last reply with code 200 on the elapsedRealtime clock, or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading = false;
+
     RecyclerView accountsRecyclerView;
     SwipeRefreshLayout accountsRefreshLayout;
     View rootView;
@@ -55,12 +74,40 @@
         initViews();
     }
 
+    /**
+     * Loads the accounts when the screen opens, and again when the user comes back to it and the
+     * last successful reply is missing or too old.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A request sent before the screen was left may still be running. Its reply will fill the
+        // list, so a second one is not started beside it.
+        if (!loading && isReloadDue()) {
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Failed loads do not count, so after one of them a reload stays due.
+     */
+    private boolean isReloadDue() {
+        if (loadedAt == NEVER_LOADED) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MS;
+    }
+
     private void loadAccounts() {
         if (AppUtils.isNetworkAvailable(this)) {
             DialogUtils.showDefaultProgress(this);
+            loading = true;
             APIController.getPersonalAccounts(AppUtils.getToken(), new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    loading = false;
                     DialogUtils.dismissAllDialogs();
 
                     DialogUtils.showSnackbar(rootView, getString(R.string.call_fail_error));
@@ -68,6 +115,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    loading = false;
                     DialogUtils.dismissAllDialogs();
 
                     if (response.isSuccessful()) {
@@ -75,6 +123,8 @@
                         if (body != null) {
                             // A body whose code is not 200 is dropped without any message.
                             if (body.getResponseCode() == 200) {
+                                loadedAt = SystemClock.elapsedRealtime();
+
                                 if (body.getData() != null) {
                                     accounts = body.getData();
                                 }
@@ -112,15 +162,23 @@
                 loadAccounts();
             }
         });
-
-        // The first load happens at creation; this screen does not reload on resume.
-        loadAccounts();
     }
 
     private void setupAdapter(ArrayList items) {
         // A new adapter is created for each load rather than notifying the old one of a data
         // change.
+        // Swapping the adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and restored after it.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         adapter = new TransitoryAccountAdapter(this, items);
         accountsRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
